When a test here expects a dialog and does not get it, most checks fail with a bare assertion error that says nothing about what the screen showed. The one check that does report the latest dialog's texts breaks with a null pointer when no dialog came up at all. The same tap, wait and check steps are also written out by hand in many tests. Make every dialog check in these tests fail with the expected text and what was shown instead, state the repeated steps once, and keep every existing check just as strict.

The tests look for dialogs in two ways. Some tap a button and expect the dialog to be there at once, as with 请登录, 请拍照 and 请选择. Others wait up to 10000 first, because the text probably depends on something that finishes later: the refused photo, the second vote of the day and the reply that answer confirms. Both ways are spelled out wherever they are needed, so the same condition on dialogWith appears again and again.

The repetition would be tolerable if the checks said something useful when they fail. Apart from the one in answer, each is an assertTrue on dialogWith being non-null, without a message. If a form shows the wrong text, the result is an AssertionError with no detail, and the reader has to debug the test to learn which dialog came up. That is the first thing anyone would want to know.

The check in answer already has the right idea, since its message lists the texts of the latest dialog. But it builds that message before the assertion runs, by calling getWindow directly on whatever ShadowDialog.getLatestDialog returns. When no dialog has been shown that value is null, so the test stops with a NullPointerException while preparing its own explanation. The case where nothing appeared is the one where a clear message matters most.

I want one place that describes the latest dialog and copes with there being none. latestDialog returns the word none when Robolectric has no dialog, and otherwise the texts read from the decor view, as answer does today. On top of it, shown looks up the dialog for a text, asserts that it exists with a message naming both the expected text and the latest dialog, and returns it.

Immediate and delayed checks must stay distinct. It would be shorter to have a single helper that always waits, but then a form that should refuse at the tap could take up to 10000 to do so and still pass. That would loosen the checks for 请登录, 请拍照, the missing fields and 请选择. So awaitDialog waits and then calls shown, while refused taps and calls shown directly.

With awaitDialog returning the dialog, answer shrinks to tapping the button in it and idling the main looper. The wait keeps its limit of 10000 and the idling stays where it is, so callers of answer get the same sequence on success. The only difference is on failure: the message gains the expected text, and a missing dialog is reported in words.

Take a concrete failure. Suppose the empty application form shows a dialog with the texts 请登录 and 确定 where 请拍照 is expected. Today the check throws an AssertionError with no message. With the new helper the message is "no dialog with 请拍照, latest: [请登录, 确定]", assuming the texts come back as an ordinary list. The wrong dialog is then readable straight from the failure.

Now suppose that answer is asked for 操作成功 and no dialog ever appears. If the wait simply returns at its limit, which the present comment about failing runs suggests, the current code reaches getLatestDialog, gets null and throws a NullPointerException. The new code fails with "no dialog with 操作成功, latest: none". If the wait itself throws instead, that exception still ends the test first, as it would today.

The test of the first missing field repeats more than the dialog check. After the application form, it opens three recommendation forms from the hub, and for each it fills the rl_one_tjphone row with 13800000002 before sending. Only the button and the expected message differ between the first two, and the third also gets a text in et_content. I give the shared opening to withPhone, which opens the form and fills that row.

The order inside that test has to survive. The hub hands over the screens it started through next, and each form must be opened, filled and checked before the following one. Because Java evaluates the withPhone argument before refused runs, the form is open and has its phone before tv_action is tapped. The third form still gets 响应及时 before sending, so 请选择物业单位 remains the expected message.

The comment in that test also deserves a correction. It says that each of the other forms gets only a phone, which is not true of the last one, since et_content is set there too. I reword it to say that the forms start with the phone filled and that each message names the first field still missing. I keep withPhone next to this test, because it serves this comparison of forms and is not a general field helper.

The test of a vote with nobody chosen uses the same text, 请选择, twice. The second check means something only because ShadowDialog.reset runs before the tap on the failed list, so that the earlier dialog cannot satisfy it. I leave the reset exactly there. It also makes this a place where the latest dialog may really be null if the tap shows nothing, so the new wording helps here in particular.

I considered passing a message to each assertTrue and leaving the structure alone. That would repeat the description of the latest dialog, with its null handling, at every check, and the next test would probably forget it again. I also leave the other casts and lookups in these tests alone, such as setting et_content by hand, since they have nothing to do with how a missing dialog is reported.

The message is built even when the check passes, as answer does now. That is safe, because a found dialog implies that some dialog was shown, and the null branch covers the rest. No separate test seems needed for helpers this small, since the existing tests exercise both the immediate and the waiting path. What they should go on pinning is unchanged: the same texts, at once where they are immediate today, with the empty election_recoms table still checked after the last form.

@@ -86,16 +86,43 @@
     @Rule
     public final TestRule server = StartApp.freshServer();
 
-    /** Waits for the dialog showing {@code text} and taps its {@code button}. */
-    private static void answer(String text, String button) {
+    /** The texts of the dialog shown last, or "none" when no dialog was shown. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A screen that showed nothing leaves no latest dialog to read the texts from.
+        if (latest == null) {
+            return "none";
+        }
+        return String.valueOf(StartApp.texts(latest.getWindow().getDecorView()));
+    }
+
+    /** The dialog showing {@code text}, which must be there already. */
+    private static Dialog shown(String text) {
+        Dialog dialog = dialogWith(text);
+        // The failure message lists the texts of the latest dialog, so a failing run shows which
+        // dialog appeared instead.
+        assertTrue("no dialog with " + text + ", latest: " + latestDialog(), dialog != null);
+        return dialog;
+    }
+
+    /** Waits for the dialog showing {@code text}, which must come up in the end. */
+    private static Dialog awaitDialog(String text) {
         // The dialog may come from a server reply that arrives later, so this polls for up to
         // 10000 before looking it up.
         await(() -> dialogWith(text) != null, 10000);
-        Dialog dialog = dialogWith(text);
-        // The failure message lists the texts of the latest dialog, so a failing run shows which
-        // dialog appeared instead.
-        assertTrue(String.valueOf(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())), dialog != null);
-        tapInDialog(dialog, button);
+        return shown(text);
+    }
+
+    /** Taps {@code button} on {@code screen}, which must answer at once with the dialog {@code text}. */
+    private static void refused(Activity screen, int button, String text) {
+        click(screen, button);
+        // There is no wait here: the screen itself refuses, without asking the server.
+        shown(text);
+    }
+
+    /** Waits for the dialog showing {@code text} and taps its {@code button}. */
+    private static void answer(String text, String button) {
+        tapInDialog(awaitDialog(text), button);
         // Running the main looper lets the tap's handlers finish before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,8 +273,7 @@
         // next(home) builds the hub from the intent the 6003 tap recorded.
         Activity ask = open(next(home), R.id.iv_beauty_shenqing);
         // Sending the empty form as a visitor gives the 请登录 dialog instead of a request.
-        click(ask, R.id.tv_action);
-        assertTrue(dialogWith("请登录") != null);
+        refused(ask, R.id.tv_action, "请登录");
 
         // A second stored login, 11004, and a new launch replace the visitor's home screen.
         storeLogin("11004", "13800000006");
@@ -371,28 +397,26 @@
 
     // ------------------------------------------------------------------ harmless mistakes, error replies
 
+    /** The recommendation form that {@code button} opens on the hub, with only its phone typed. */
+    private static Activity withPhone(Activity hub, int button) throws Exception {
+        Activity form = open(hub, button);
+        edit(form, R.id.rl_one_tjphone, "13800000002");
+        return form;
+    }
+
     @Test
     public void eachFormTellsTheFirstMissingFieldAndSendsNothing() throws Exception {
         Activity hub = hub();
         Activity ask = open(hub, R.id.iv_beauty_shenqing);
         // On an empty application form, the head photo is the first field checked.
-        click(ask, R.id.tv_action);
-        assertTrue(dialogWith("请拍照") != null);
-        Activity person = open(hub, R.id.iv_beauty_tuijian);
-        // Each of the other forms gets only a phone, so its message names the first field still
-        // missing after it.
-        edit(person, R.id.rl_one_tjphone, "13800000002");
-        click(person, R.id.tv_action);
-        assertTrue(dialogWith("请输入参选人姓名") != null);
-        Activity sect = open(hub, R.id.iv_beauty_tjzuimeiwuyexiaoqu);
-        edit(sect, R.id.rl_one_tjphone, "13800000002");
-        click(sect, R.id.tv_action);
-        assertTrue(dialogWith("请输入推荐理由") != null);
-        Activity csp = open(hub, R.id.iv_beauty_tjzuimeiwuyegongsi);
-        edit(csp, R.id.rl_one_tjphone, "13800000002");
+        refused(ask, R.id.tv_action, "请拍照");
+        // The other forms start with the phone filled, and each message names the first field
+        // still missing.
+        refused(withPhone(hub, R.id.iv_beauty_tuijian), R.id.tv_action, "请输入参选人姓名");
+        refused(withPhone(hub, R.id.iv_beauty_tjzuimeiwuyexiaoqu), R.id.tv_action, "请输入推荐理由");
+        Activity csp = withPhone(hub, R.id.iv_beauty_tjzuimeiwuyegongsi);
         ((EditText) csp.findViewById(R.id.et_content)).setText("响应及时");
-        click(csp, R.id.tv_action);
-        assertTrue(dialogWith("请选择物业单位") != null);
+        refused(csp, R.id.tv_action, "请选择物业单位");
         // Idling for 10000 gives any late request time to arrive before the table is checked.
         idle(10000);
         assertTrue(rows("election_recoms").isEmpty());
@@ -405,8 +429,7 @@
         click(ask, R.id.iv_temp_img);
         // gone.jpg is never written to the cache directory, so the picked photo cannot be read.
         gallery(ask, new File(app().getCacheDir(), "gone.jpg"));
-        await(() -> dialogWith("请选择要上传的照片") != null, 10000);
-        assertTrue(dialogWith("请选择要上传的照片") != null);
+        awaitDialog("请选择要上传的照片");
         // The refused photo adds no row to files.
         assertEquals(seeded, rows("files").size());
     }
@@ -520,8 +543,7 @@
         await(() -> votes("11001").size() == 1, 10000);
         choose(second, 0);
         click(second, R.id.btn_vote);
-        await(() -> dialogWith("今天已投过票，请明天再来") != null, 10000);
-        assertTrue(dialogWith("今天已投过票，请明天再来") != null);
+        awaitDialog("今天已投过票，请明天再来");
         // Only the first vote is kept.
         assertEquals(List.of("2203"), votes("11001"));
         Activity again = category(overview, R.id.btn_vote_zmwygs);
@@ -534,9 +556,8 @@
     public void aVoteWithNobodyChosenAsksToChooseAlsoWhenTheListDidNotLoad() throws Exception {
         Activity overview = overview();
         Activity vote = category(overview, R.id.btn_vote_zmwyxq);
-        click(vote, R.id.btn_vote);
         // The check holds even for a list that did load: nothing was chosen.
-        assertTrue(dialogWith("请选择") != null);
+        refused(vote, R.id.btn_vote, "请选择");
         // With the server stopped, the second list opens with no candidates.
         StartApp.server("stop");
         Activity failed;
@@ -550,8 +571,7 @@
         // Earlier dialogs are forgotten, so the next check sees only the dialog from the failed
         // list.
         ShadowDialog.reset();
-        click(failed, R.id.btn_vote);
-        assertTrue(dialogWith("请选择") != null);
+        refused(failed, R.id.btn_vote, "请选择");
         // Neither tap sent a vote.
         assertTrue(votes("11001").isEmpty());
     }
